The password editor judges inputs too early. An empty pair of fields, or a repeat beside a rejected password, gets a green check, and the repeat is called a mismatch from its first character even when everything typed so far is right. Clearing both fields after an error also leaves the save action unrefreshed. An input with nothing to judge should show no icon. A repeat that correctly begins the password should stay neutral until the focus moves or the password is edited, while the pair still counts as not matching. The save action should be refreshed after every check, including the empty one.

onRepeatPasswordChange decides what both password inputs show, and it does so through setErrorState, which knows only two outcomes. In error means the red clear icon, and not in error means the green check. There is no third outcome for an input that has not been judged, so every place that merely wants to clear an error also awards a check mark. That is the root of most of what looks wrong here.

The clearest case is two empty fields. The method calls setErrorState with false for each input, and both get the green check although nobody has entered anything. The same happens to the repeat when the validator rejects the password: its error is cleared, which gives it a green check for text that has nothing valid to match. A valid password with an empty repeat ends up odder still, with red on the password and green on the empty repeat.

The second problem is timing. Any non-empty repeat that differs from the password is treated as a mismatch, and the method runs on each text change. Suppose the password is Secret12 and the validator accepts it. Typing S into the repeat makes TextUtils.equals false, so the repeat gets the match error text and a red icon. That stays through Secret1 and disappears only at Secret12. The user is told off for every keystroke but the last of a correct entry.

The third problem is in the control flow. The interactor is asked to refresh the save action only inside the branch for non-empty input. If the password is a single a and the validator rejects it, the error state is set and the save action is refreshed. If the user then deletes that a, both errors go away but the interactor hears nothing. The save action probably stays disabled until something else refreshes it.

What I want first is a state in which an input is neither right nor wrong. A null icon is the natural carrier for it, because getDrawable can already return null for the repeat before any check has run, as its own comment says. I still have to check that the view holder treats null the same way for the first input, since that icon lives in an inherited field, but it probably passes both on in the same manner.

setErrorState is public and its contract is plain, so I keep it exactly as it behaves: red with the message when in error, green with no message otherwise. Underneath it I put a private setter that takes the icon id and derives the error flag from it. Red clear means in error, and anything else, including no icon, means not in error. Flag and icon then cannot drift apart, and the rule that a message survives only while in error keeps its present lines.

The two pieces of icon loading also become one. At present the first input goes through updateIcon, which takes a second boolean it never reads, while the repeat loads its icon inline with the same bounds logic. One loader that returns null for the no-icon id and a drawable with its bounds set otherwise serves both, and the neutral case needs handling in one place only.

For the timing problem I consider simply holding back the mismatch until the focus moves, whatever has been typed. That is too lenient: if the user types Sx against Secret12, no further typing at the end can repair it, and saying so at once is useful. The better test is whether the repeat is so far a correct beginning of the password. S, Secret and Secret1 stay neutral, while Sx or Secret123 is a mismatch immediately.

That test alone is not enough, because it matters which input is being edited. If both fields hold Secret12 and the user extends the password to Secret123, the finished repeat is now a prefix of it, yet nobody is typing there and a real mismatch exists. So I remember whether the last edit was to the repeat. An edit of the first input clears that, and so does a focus change, before the check runs. Leaving the repeat at Secret1 then gives the match error as it does today.

While the repeat is unfinished, the pair must not look acceptable. The first input therefore stays in error without text, exactly as it is now both for an empty repeat and for a mismatch. Only the repeat's own flag, text and icon are held back. The returned ValidatorResult is also still the failure with the match error and the preserved updated flag, so anyone who reads the return value of onRepeatPasswordChange gets the same answer for the same pair of texts.

I rewrite the body of the method so that it first decides and then applies. It starts with both icons absent and no messages, works out one outcome for the pair, and sets each input once. Today a valid password with a missing repeat sets the first input to green and then straight to red, loading a drawable only to replace it. The order in which the conditions are tested does affect the outcomes: a rejected password wins over everything, then the empty repeat, then equality.

The refresh of the save action moves out of the non-empty branch to the end of the method, after both inputs have their new state. The interactor null check stays. The visible consequence is that a focus change on two empty fields now also triggers a refresh. That should be harmless, since the interactor is already asked the same thing on every other check. The return value for two empty fields remains null.

One edge case needs a guard. The validator is handed null when the password is empty, and should it ever accept null while the repeat has text, the prefix test would otherwise run on a null value. Requiring a non-empty password before looking for the prefix makes that case fall through to a mismatch, which is what it yields now.

Tests should pin the outcomes by pair, with a validator stub that accepts Secret12 and rejects a. Both empty should give no icons, no errors, a null result and one refresh. A rejected a with an empty repeat should give red and the message on the first input and no icon on the repeat. Secret12 with Secret typed into the repeat should leave the repeat neutral and the first input in error; a focus change afterwards should bring up the match error. Sx should be a mismatch at once, Secret12 twice should give two green checks, and extending the password after a match should report the mismatch without waiting for the focus. A direct call to setErrorState should still yield green or red for either input.

@@ -4,7 +4,8 @@
  * holds the repeat in this class's own fields. Every edit or focus change runs
  * onRepeatPasswordChange. That method checks the password through PasswordValidator, compares it
  * with the repeat, sets the error state of both inputs and asks the interactor to refresh the save
- * action. A non-empty password marks the cell updated and is saved as a ProfilePassword.
+ * action. An input with nothing to judge yet shows no icon. A non-empty password marks the cell
+ * updated and is saved as a ProfilePassword.
  */
 package com.meldelix.words2.ui.editprofile.presenters;
 
@@ -26,6 +27,11 @@
 
 public class EditProfilePasswordPresenter extends EditProfileBaseCellPresenter implements EditProfilePasswordViewHolder.Presenter {
     /**
+     * Icon id of an input that is neither right nor wrong yet; no drawable is loaded for it.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Error state, message and icon of the repeat input; input 1 keeps the matching inherited
      * fields.
      */
@@ -34,6 +40,11 @@
     private Drawable icon;
     private String repeatPassword;
     /**
+     * True from an edit of the repeat input until input 1 is edited or the focus moves. Meanwhile a
+     * repeat that only lacks its ending is not shown as a mismatch.
+     */
+    private boolean repeatBeingTyped;
+    /**
      * Built in the constructor with this presenter and the inherited context; it supplies both the
      * verdict and the error message.
      */
@@ -53,6 +64,7 @@
     public void notifyPasswordChanged(String password, boolean isInput1) {
         // Marks the cell edited before storing the text; isInput1 picks which field is written.
         valueChanged = true;
+        repeatBeingTyped = !isInput1;
         if(isInput1) {
             currentValue = password;
         } else {
@@ -63,7 +75,8 @@
 
     @Override
     public Drawable getDrawable(boolean isInput1) {
-        // Input 2's icon stays null until setErrorState has run for that input.
+        // Null means no icon: the input has not been checked, or there is nothing to judge in it
+        // yet.
         return isInput1 ? passwordIcon : icon;
     }
 
@@ -82,6 +95,15 @@
      * swap the icon between green check and red clear.
      */
     public void setErrorState(boolean isInError, CharSequence errorMessage, boolean isInput1) {
+        setInputState(isInError ? R.drawable.red_clear : R.drawable.green_check, errorMessage, isInput1);
+    }
+
+    /**
+     * An input is in error exactly when its icon is red clear; NO_ICON leaves it with neither an
+     * error nor an icon.
+     */
+    private void setInputState(int iconId, CharSequence errorMessage, boolean isInput1) {
+        boolean isInError = iconId == R.drawable.red_clear;
         if(isInput1) {
             passwordInErrorState = isInError;
             if(passwordInErrorState) {
@@ -89,8 +111,7 @@
             } else {
                 passwordErrorMessage = null;
             }
-            // Input 1 updates passwordIcon; the repeat field updates its own icon below.
-            updateIcon(!passwordInErrorState, true);
+            passwordIcon = loadIcon(iconId);
         } else {
             this.inErrorState = isInError;
             if(this.inErrorState) {
@@ -98,72 +119,85 @@
             } else {
                 this.errorMessage = null;
             }
-            icon = context.getResources().getDrawable(this.inErrorState ? R.drawable.red_clear : R.drawable.green_check);
-            // Bounds are set to the drawable's intrinsic size so it has a size when drawn.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        }
-
-    }
-
-    private void updateIcon(boolean validated, boolean error) {
-        if(validated) {
-            passwordIcon = context.getResources().getDrawable(R.drawable.green_check);
-        } else {
-            passwordIcon = context.getResources().getDrawable(R.drawable.red_clear);
-        }
-
-        passwordIcon.setBounds(0, 0, passwordIcon.getIntrinsicWidth(), passwordIcon.getIntrinsicHeight());
-
+            icon = loadIcon(iconId);
+        }
+
+    }
+
+    /**
+     * Returns null for NO_ICON.
+     */
+    private Drawable loadIcon(int iconId) {
+        if(iconId == NO_ICON) {
+            return null;
+        }
+
+        Drawable loadedIcon = context.getResources().getDrawable(iconId);
+        // Bounds are set to the drawable's intrinsic size so it has a size when drawn.
+        loadedIcon.setBounds(0, 0, loadedIcon.getIntrinsicWidth(), loadedIcon.getIntrinsicHeight());
+        return loadedIcon;
     }
 
     @Override
     public void notifyPasswordFocusChange() {
+        // Once the focus moves, the repeat counts as finished and is judged as it stands.
+        repeatBeingTyped = false;
         onRepeatPasswordChange();
     }
 
     public ValidatorResult onRepeatPasswordChange () {
         ValidatorResult result = null;
-        // With both fields empty, both errors are cleared, null is returned and the save action is
-        // not refreshed.
-        if(TextUtils.isEmpty(currentValue) && TextUtils.isEmpty(repeatPassword)) {
-            setErrorState(false, null, true);
-            setErrorState(false, null, false);
-        } else {
+        int passwordIconId = NO_ICON;
+        int repeatIconId = NO_ICON;
+        CharSequence passwordError = null;
+        CharSequence repeatError = null;
+        // With both fields empty there is nothing to judge: errors and icons are cleared and null
+        // is returned.
+        if(!TextUtils.isEmpty(currentValue) || !TextUtils.isEmpty(repeatPassword)) {
             // An empty password is passed to the validator as null.
             result = check(new Profile.ProfilePassword(TextUtils.isEmpty(currentValue) ? null : currentValue));
-            if(result.success()) {
-                setErrorState(false, null, true);
-                // Valid password with an empty repeat: the repeat field shows no error, but input
-                // 1 is put in error without text, which turns its icon to red clear.
-                if(TextUtils.isEmpty(repeatPassword)) {
-                    setErrorState(false, null, false);
-                    setErrorState(true, null, true);
-                } else if(!TextUtils.equals(currentValue, repeatPassword)) {
-                    // A mismatch replaces the result with a failure that keeps the updated flag
-                    // and carries the match error; the text shows on the repeat field while input
-                    // 1 only gets the red icon.
-                    result = ValidatorResult.builder().success(false).updated(result.updated())
-                            .error(context.getResources().getString(R.string.zn_account_login_password_match_error)).build();
-                    setErrorState(true, result.error(), false);
-                    setErrorState(true, null, true);
-                } else {
-                    setErrorState(false, null, true);
-                    setErrorState(false, null, false);
+            if(!result.success()) {
+                // An invalid password shows the validator's message on input 1; the repeat has
+                // nothing to match yet.
+                passwordIconId = R.drawable.red_clear;
+                passwordError = result.error();
+            } else if(TextUtils.isEmpty(repeatPassword)) {
+                // Valid password with an empty repeat: input 1 is in error without text.
+                passwordIconId = R.drawable.red_clear;
+            } else if(TextUtils.equals(currentValue, repeatPassword)) {
+                passwordIconId = R.drawable.green_check;
+                repeatIconId = R.drawable.green_check;
+            } else {
+                // A mismatch replaces the result with a failure that keeps the updated flag and
+                // carries the match error. Input 1 only gets the red icon; the text shows on the
+                // repeat field, but not while that is still being typed correctly.
+                result = ValidatorResult.builder().success(false).updated(result.updated())
+                        .error(context.getResources().getString(R.string.zn_account_login_password_match_error)).build();
+                passwordIconId = R.drawable.red_clear;
+                if(!isRepeatUnfinished()) {
+                    repeatIconId = R.drawable.red_clear;
+                    repeatError = result.error();
                 }
-            } else {
-                // An invalid password shows the validator's message on input 1 and clears the
-                // repeat field's error.
-                setErrorState(true, result.error(), true);
-                setErrorState(false, null, false);
             }
-            // Runs after every non-empty check so the save action follows the new error state.
-            Interactor interactor = interactorProvider.get();
-            if(interactor != null) {
-                interactor.enableOrDisableSaveAction();
-            }
+        }
+        setInputState(passwordIconId, passwordError, true);
+        setInputState(repeatIconId, repeatError, false);
+
+        // Runs after every check, the empty one included, so the save action follows the new error
+        // state.
+        Interactor interactor = interactorProvider.get();
+        if(interactor != null) {
+            interactor.enableOrDisableSaveAction();
         }
 
         return result;
+    }
+
+    /**
+     * True while the repeat is being typed and is so far a correct beginning of the password.
+     */
+    private boolean isRepeatUnfinished() {
+        return repeatBeingTyped && !TextUtils.isEmpty(currentValue) && currentValue.startsWith(repeatPassword);
     }
 
     protected ValidatorResult check(Object data) {
